Let login fall back to the generic sign-in page when a provider's auth URL cannot be fetched. Today, if the fetch for a named provider fails, the login is cancelled at once, even though a URL can also be requested with no provider. Callers should be able to opt in to one further attempt without a provider. Only the final outcome should reach the screen, but the first failure must still be logged as an error. Cookie handling must match the request that actually produced the URL. Callers who don't opt in should see no change.

At present `invoke` calls `owner.authService.getAuthUrl(authRequest, provider)` exactly once and branches on the result. A `Failure` clears `owner.credentials`, logs "Failed to get auth URL: ..." and sends `AuthEvent.LoginCancelled`. That is the right end when nothing else can be tried. However, `provider` is a `String?`, so asking for a URL without a provider is already a legitimate request. When only the provider-specific request fails, the user loses the whole login, although the general page might still open.

I want this to be opt-in. A screen where the user must sign in through one particular provider should not silently end up on a general page, and only the caller knows which case it has. A last constructor parameter, `fallBackToNoProvider`, with a default of `false`, fits that. Kotlin code that constructs `AuthUrlLambda` with the three present arguments still compiles and still makes a single fetch.

The second attempt belongs before the `when`, not inside its `Failure` branch. If I put it inside that branch, I would have to repeat the success handling there, or start a second `AuthUrlLambda` with a null provider from within the first. With the fetch settled up front, `result` is simply the outcome that counts, and each branch still runs at most once. The screen therefore gets one event per invocation: either the URL or `LoginCancelled`, never a cancellation followed by a URL.

The cookie check is the part that is easy to get wrong. It skips storing the cookie when either `Ng.l.E0` check on `provider` is true. If the fetch for such a provider fails and the fallback succeeds, `provider` still holds the excluded name, but the cookie belongs to a request made without any provider. Testing `provider` there would drop the cookie of a login that today's rule stores, because a null provider always takes the storing branch. So I need to track which provider the URL was really fetched with, and `usedProvider` does that. It starts as `provider` and becomes null only when the fallback runs.

The first failure must not vanish. If the fallback succeeds, the `Failure` branch never runs, and a provider that is broken every time would leave no trace in the logs. The code that builds the `NonFatalError` and passes it to every logger at or below `LogLevel.Error` now has two callers, so I move it into a private `logFetchError`. The final failure keeps its present message text, and the first one gets its own text, which names the provider and says that a fetch without one follows.

Take a fetch for provider "example" that fails with the message "timeout", while a fetch with null would succeed. The present lines log "Failed to get auth URL: timeout" and send `LoginCancelled`. With the option on, the new lines log "Failed to get auth URL for provider example, trying without one: timeout", fetch again with null and take the `Success` branch with `usedProvider` null, so the cookie is stored. With the option off, the outcome is the same as today, including the message.

If both fetches fail, there are two error log entries, one for each attempt, and the second carries the message of the second `Failure`. `owner.credentials` is cleared once, in the `Failure` branch, and one `LoginCancelled` follows. Between the two attempts I leave the credentials alone: a successful fallback overwrites them and a failed one clears them, so clearing them earlier would only add an intermediate value for observers. When `provider` is null from the start, the option does nothing, because repeating the identical request would be a plain retry, which is a different feature.

I keep `result` and `firstResult` as `val`s. The smart casts in the `when` branches then stay simple, including any use of `result` inside a lambda. Only `usedProvider` has to be a `var`, and it is read directly in the condition. One cost is that a slow failure is followed by a second wait before the screen hears anything, which is another reason to leave the choice to the caller. `OpenOAuthUrl` probably carries nothing that tells the screen a fallback happened, and I leave that as it is.

Tests should use a fake auth service that records the providers it is called with. With the option off, a failure should give one call and one `LoginCancelled`. With it on, a failure followed by a success should give calls with the name and then null, one URL event and one logged error. The most valuable case uses one of the two excluded provider names with the fallback succeeding, and asserts that the cookie is stored; its counterpart has the first fetch succeed and asserts that the cookie is not stored. Two failures and a null provider complete the set.

@@ -3,7 +3,8 @@
  * through owner.eventChannel. On success it logs the URL and, unless the provider check excludes
  * it, writes the returned OAuth2 cookie to both owner.credentials and the login state before
  * sending OpenOAuthUrl. On failure it clears owner.credentials, logs an error and sends
- * LoginCancelled.
+ * LoginCancelled. With fallBackToNoProvider set, a failed fetch for a named provider is logged
+ * and followed by one fetch without a provider, and only the second outcome is reported.
  */
 package app.auth2
 
@@ -16,16 +17,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one auth-URL fetch for the login flow and reports the outcome to the screen: the URL
+ * Runs the auth-URL fetch for the login flow and reports the outcome to the screen: the URL
  * on success, LoginCancelled on failure.
+ *
+ * @param fallBackToNoProvider when true, a fetch that fails for a named provider is followed by
+ * one more fetch without a provider before the login is given up. It has no effect when the
+ * provider is null.
  */
 class AuthUrlLambda(
     private val owner: LoginComponent,
     private val authRequest: AuthConfig,
-    private val provider: String?
+    private val provider: String?,
+    private val fallBackToNoProvider: Boolean = false
 ) {
     suspend operator fun invoke() {
-        val result = owner.authService.getAuthUrl(authRequest, provider)
+        // The provider that the final result was fetched with, null once the fallback has run.
+        var usedProvider = provider
+        val firstResult = owner.authService.getAuthUrl(authRequest, provider)
+        val result = if (fallBackToNoProvider && provider != null && firstResult is Failure) {
+            // Logged here because a successful fallback would otherwise hide this failure.
+            logFetchError(
+                "Failed to get auth URL for provider $provider, trying without one: ${firstResult.message}"
+            )
+            usedProvider = null
+            owner.authService.getAuthUrl(authRequest, null)
+        } else {
+            firstResult
+        }
         when (result) {
             is Success -> {
                 // Only registered loggers whose level compares at or below Debug receive the URL
@@ -36,9 +54,9 @@
                     logger.debug("GrokLoginComponent", debugMessage, null)
                 }
 
-                // The cookie is written when provider is null or when both checks on it are false,
-                // so a null provider always takes the storing branch.
-                if (provider != null && (Ng.l.E0(provider, "workos", false) || Ng.l.E0(provider, "workos_sso", false))) {
+                // The cookie is written when usedProvider is null or when both checks on it are
+                // false, so a URL fetched without a provider always takes the storing branch.
+                if (usedProvider != null && (Ng.l.E0(usedProvider, "workos", false) || Ng.l.E0(usedProvider, "workos_sso", false))) {
                     // WorkOS - don't store/override cookie
                 } else {
                     // The cookie is written to two places, the credentials holder and the session
@@ -63,16 +81,21 @@
                 // Cleared first so that a cookie left from an earlier successful fetch does not
                 // survive a failed one.
                 owner.credentials.value = null
-                val errorMessage = "Failed to get auth URL: ${result.message}"
-                val error = NonFatalError(LoggerRegistry.formatMessage("GrokLoginComponent", errorMessage), null, null)
-                val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
-                for (logger in errorLoggers) {
-                    logger.error("GrokLoginComponent", error, errorMessage)
-                }
+                logFetchError("Failed to get auth URL: ${result.message}")
                 owner.eventChannel.send(
                     AuthEvent.LoginCancelled
                 )
             }
         }
     }
+
+    // Passes a failed fetch as a non-fatal error to the registered loggers whose level compares
+    // at or below Error.
+    private fun logFetchError(errorMessage: String) {
+        val error = NonFatalError(LoggerRegistry.formatMessage("GrokLoginComponent", errorMessage), null, null)
+        val errorLoggers = LoggerRegistry.loggers.values.filter { it.level <= LogLevel.Error }
+        for (logger in errorLoggers) {
+            logger.error("GrokLoginComponent", error, errorMessage)
+        }
+    }
 }
